A call whose transport keeps dropping and coming back never ends on its own. After every successful recovery the "already lost once" flag is cleared. The next loss is then treated as a fresh first loss and reported as TransportLost. A flapping link can therefore cycle between ACTIVE and RECOVERING indefinitely, and the user hears a call that keeps cutting out.

Each call should get only a limited number of recoveries within a time window. Once that number is used up, the next loss should end the call with the same transport_failed reason a double loss already produces.

The class has two bodies selected by `state`. The state-0 body runs on a connected transport. It queues "ice_connected" and reads the UI phase. If the phase is RECOVERING, it sets `AudioCallManager.muted = false` and sends a `RecoverySucceededEvent`. Otherwise it sends `MediaConnected`. In both cases it then queues "active" and restarts the timer job.

The state-1 body runs on a lost transport. It acts only when the call is active, its callId equals `ownerId`, its peerOwnerId equals `deviceId`, and the phase is ACTIVE. Under those conditions it looks at `muted`. If the flag is set, it sends `LocalEnd("transport_failed")`. If not, it sets the flag and sends `TransportLost`.

The weakness is in how the two bodies share that flag. `muted` only records whether a loss happened since the last recovery. A successful recovery wipes it, so the state-1 body cannot tell a call that has recovered once from one that has recovered many times. Take a link that drops every few seconds and comes back each time. Each drop produces TransportLost, each return produces RecoverySucceededEvent, and the `LocalEnd` branch is never reached. The only way that branch fires is a second loss while the phase is still ACTIVE and `muted` is still set. The flapping case never looks like that.

What I want is a budget per call. Successful recoveries are counted, and the state-1 body consults the count before starting another recovery. I keep `muted` and its existing meaning exactly as they are. The double-loss rule stays, and the budget is an extra condition checked only when `muted` is false.

I considered replacing the boolean with a counter on the manager. That would mean changing a field other code probably reads and writes, and this class cannot redefine it. Keeping the budget as private static state in this class is self-contained. Both bodies live here, and the callers only construct instances and launch them.

The budget is keyed by the call identity this class already carries: `ownerId` and `deviceId`. The state-1 body compares those same values against `callId` and `peerOwnerId`. A helper resets the stored key, count and window start whenever it is asked about a different call. That way, a budget left over from an earlier call cannot leak into a new one.

The first-connection branch of the state-0 body calls that helper. The recovery branch records a recovery, which also goes through the helper. I deliberately do not reset the count on a non-recovering connect for the same call. The connected event may fire again while the phase is already ACTIVE, and a reset there would let the count be wiped without any real recovery.

The count should not be lifetime-long. A long call that drops once every half hour is healthy and should not be ended on its fourth drop. So counting happens inside a window of `RECOVERY_WINDOW_MS`, which I set to 60000 milliseconds, measured from the first recovery counted. When a recovery arrives after the window has run out, the window restarts with a count of one. The check in the state-1 body also treats an expired window as an unspent budget. `MAX_RECOVERIES` is 3.

The check is "count is at least MAX_RECOVERIES while the window is still open". So three recoveries are allowed, and the fourth loss inside the window ends the call.

Here is a flapping example with times in seconds. A loss at 0 gives TransportLost, both today and afterwards. Recovery at 2 records count 1 with the window starting at 2. A loss at 10 sees count 1 and gives TransportLost. Recovery at 12 makes the count 2. A loss at 20 gives TransportLost, and recovery at 22 makes the count 3. A loss at 30 finds count 3, and 30 minus 2 is 28, which is not above 60, so the budget is spent. The call now ends with `LocalEnd("transport_failed")`, where today it would produce a fourth TransportLost.

Now change that last loss to happen at 70 instead of 30. Then 70 minus 2 is 68, which is above 60, so the budget counts as unspent. The loss gives TransportLost, exactly as today, and the next recovery restarts the window at count 1.

I keep the reason text "transport_failed" for the exhausted case rather than inventing a new one. Whatever consumes `LocalEnd` reasons probably already handles that string, possibly beyond this app. From the user's point of view it is the same outcome: the transport could not be kept up. In the exhausted branch I do not set `muted`. The call is ending, and any later loss is ignored anyway, because the state-1 body only acts in phase ACTIVE.

The bodies run as coroutines launched on the manager's scope. The callback that launches the loss body does so through `c0_2.v` on `AudioCallManager.scope`, so two bodies may run on different threads. The existing shared `muted` flag is a bare static. For my own state I make the three helpers `static synchronized`, so the key, count and window start are always read and written together. I do not try to make the `muted` logic atomic with them. That would change behaviour outside the stated goal.

Several comments become false and have to change. The header says a connect during RECOVERING simply clears the flag. The comment next to `muted = false` claims the next loss always gets a TransportLost. The example in the loss body describes only the double-loss rule. I rewrite each of them to mention the budget.

The stale-engine guard, the order of "ice_connected", the snapshot event and "active", and the timer restart all stay untouched. The new calls sit inside the same branches, and the recovery is recorded before `RecoverySucceededEvent` is processed. So by the time any follow-up loss could be delivered, the count already includes this recovery.

A test should pin down several cases. Three recoveries inside the window followed by a fourth loss in phase ACTIVE must produce `LocalEnd("transport_failed")` and no TransportLost. The same sequence with the fourth loss more than 60000 milliseconds after the first counted recovery must still produce TransportLost. A recovery counted for one ownerId and deviceId must not count against a call with different ids. A first connection for a new call must reset a count left by the previous call. Finally, the existing double-loss case, with `muted` true and phase ACTIVE, must still end the call exactly as before.

@@ -4,6 +4,10 @@
  * AudioCallManager.rtcSession, so events from a replaced engine do nothing. The shared
  * AudioCallManager.muted flag links them: a first loss sets it and reports TransportLost, a later
  * loss while it is set ends the call, and a connect seen during RECOVERING clears it.
+ *
+ * A recovery budget limits how often one call may go through that cycle: each connect seen during
+ * RECOVERING is counted for the call, and once MAX_RECOVERIES have been counted within
+ * RECOVERY_WINDOW_MS, the next loss ends the call instead of reporting another TransportLost.
  */
 package app.call;
 
@@ -30,12 +34,58 @@
     public final String ownerId;
     public final String deviceId;
 
+    /**
+     * Recovery budget shared by both bodies. It belongs to the call identified by budgetOwnerId and
+     * budgetDeviceId; recoveryCount counts recoveries since windowStartMs, the time of the first
+     * recovery counted in the current window.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    private static final long RECOVERY_WINDOW_MS = 60000L;
+    private static String budgetOwnerId;
+    private static String budgetDeviceId;
+    private static int recoveryCount;
+    private static long windowStartMs;
+
     public CallConnectionCoroutine(int state, w_2 engine, String ownerId, String deviceId, c_2 continuation) {
         super(2, continuation);
         this.state = state;
         this.engine = engine;
         this.ownerId = ownerId;
         this.deviceId = deviceId;
+    }
+
+    // Starts a fresh budget when asked about a call other than the one the budget belongs to; a
+    // budget that already belongs to this call is left as it is.
+    private static synchronized void ensureRecoveryBudget(String ownerId, String deviceId) {
+        if (!k_2.b(budgetOwnerId, ownerId) || !k_2.b(budgetDeviceId, deviceId)) {
+            budgetOwnerId = ownerId;
+            budgetDeviceId = deviceId;
+            recoveryCount = 0;
+            windowStartMs = 0L;
+        }
+    }
+
+    // Counts one completed recovery for the call. A recovery after the window has run out starts
+    // a new window, so it is counted as the first one again.
+    private static synchronized void recordRecovery(String ownerId, String deviceId, long now) {
+        ensureRecoveryBudget(ownerId, deviceId);
+        if (recoveryCount == 0 || now - windowStartMs > RECOVERY_WINDOW_MS) {
+            recoveryCount = 0;
+            windowStartMs = now;
+        }
+        recoveryCount++;
+    }
+
+    // True once the call has recovered MAX_RECOVERIES times inside a window that is still open,
+    // so a further loss should end it instead of starting another recovery.
+    private static synchronized boolean recoveryBudgetSpent(String ownerId, String deviceId, long now) {
+        if (!k_2.b(budgetOwnerId, ownerId) || !k_2.b(budgetDeviceId, deviceId)) {
+            return false;
+        }
+        if (recoveryCount == 0 || now - windowStartMs > RECOVERY_WINDOW_MS) {
+            return false;
+        }
+        return recoveryCount >= MAX_RECOVERIES;
     }
 
     @Override
@@ -96,10 +146,16 @@
                     String deviceId = this.deviceId;
                     if (recovering) {
                         // Clearing muted re-arms the one-retry rule of the state-1 body, so the
-                        // next loss gets a TransportLost again.
+                        // next loss gets a TransportLost again unless this recovery uses up the
+                        // call's recovery budget. The recovery is counted before the event is
+                        // processed, so any later loss already sees it.
                         AudioCallManager.muted = false;
+                        recordRecovery(ownerId, deviceId, System.currentTimeMillis());
                         controller.processCallSnapshot(new RecoverySucceededEvent(ownerId, deviceId), null);
                     } else {
+                        // A first connection hands the budget to this call if it still belongs to
+                        // an earlier one; a repeated connect of the same call keeps its count.
+                        ensureRecoveryBudget(ownerId, deviceId);
                         controller.processCallSnapshot(new MediaConnected(ownerId, deviceId, System.currentTimeMillis()), null);
                     }
                     AudioCallManager.enqueueSignal(controller, "active", null, null, null, AudioCallManager.lastStats, null, null, null, 238);
@@ -143,8 +199,14 @@
                             if (k_2.b(statePeerOwnerId, expectedDeviceId) && audioCallState.phase == CallState.ACTIVE) {
                                 // Example: the first loss finds muted false, sets it and reports
                                 // TransportLost; a later loss while muted is still true ends the
-                                // call with LocalEnd transport_failed.
+                                // call with LocalEnd transport_failed. A loss with muted false also
+                                // ends the call once it has recovered MAX_RECOVERIES times within
+                                // RECOVERY_WINDOW_MS of the first recovery counted.
                                 if (AudioCallManager.muted) {
+                                    callController.processCallSnapshot(new LocalEnd("transport_failed"), null);
+                                } else if (recoveryBudgetSpent(expectedOwnerId, expectedDeviceId, System.currentTimeMillis())) {
+                                    // The link keeps dropping after each recovery, so this loss
+                                    // ends the call the same way a double loss does.
                                     callController.processCallSnapshot(new LocalEnd("transport_failed"), null);
                                 } else {
                                     AudioCallManager.muted = true;
